When a layout-map template is loaded, the callback receives only the lego piece or null. It cannot tell whether the piece came from the U layout-map configuration store or from the U default repository. With a silent call the fallback is not reported anywhere, so a screen may be built on a default layout without its caller knowing.

Callers that hold this provider should be able to load a template and learn which of the two stores served it. Nothing found should still come back as null. Existing loads must keep their results, timing and crash reporting.

The lookup already knows the answer that callers lack. findConfiguration asks uLayoutMapConfigurationStore first, and when that returns null it assigns the value from uDefaultLayoutMapRepository to the same config variable. It then returns config as a plain LegoPieceVO?, so at the return the two cases look identical. loadTemplateContent passes that value to its callback, and the origin is lost for good. The need here is to stop discarding something the code has just worked out.

The only trace of a fallback today is the UsingDefaultLayoutMap exception sent to crashlyticsWrapper, and that is sent only when isSilent is false. A silent caller therefore gets a default layout with no signal at all. Even a non-silent caller gets the signal in crash logging, not in its own code, so it cannot react, for example by choosing to refresh its layout later.

Take a template whose source is "layout://home", with the id "home" missing from the configuration store and present in the default repository, loaded with isSilent true and a null bar. Today the callback receives the default piece and nothing else. If the configuration store has "home", the callback receives that store's piece in the same shape. With the new loading method, the first case yields a LoadedTemplate whose content is the same default piece and whose origin is DEFAULT_REPOSITORY, while the second yields CONFIGURATION_STORE.

I want the origin to be recorded where the decision is made. In findConfiguration a local origin starts as CONFIGURATION_STORE and becomes DEFAULT_REPOSITORY in the same branch that reads the default repository. At the end, a non-null config is wrapped together with that origin, and a null config stays null. When neither store has the id, the local origin does say DEFAULT_REPOSITORY at that point, but no result is built from it, so nobody sees an origin for a piece that does not exist.

One alternative is to ask the configuration store separately, before or after a load, whether it has the id. That is a second question, and its answer could differ from the one the load acted on if the store's contents change in between. The retry in loadTemplateContent suggests that a second lookup is expected to be able to give a different answer from the first. Carrying the origin out of the lookup itself avoids that mismatch and costs no extra store access.

Another option is to widen the callback of loadTemplateContent. That method is an override from UTemplateProvider, so changing its signature would push a layout-map concern into the interface and onto whatever else implements it. I prefer a separate public method, loadTemplateWithOrigin, on this class only. UTemplateProviderDelegate holds a LayoutMapTemplateProvider by its concrete type, so it can reach the method without any change to the interface. I also give it a different name instead of overloading, because two overloads that differ only in the lambda's parameter type would make existing lambda calls ambiguous.

There should still be just one loading path. loadTemplateContent becomes a thin call to loadTemplateWithOrigin that passes loaded?.content to the old callback. The body that handles the time bar and the retry moves under the new method with its order intact: take the start time, look up, set the range, and look up again only if the first result is null. A non-null result always has a non-null content, so the null check that triggers the retry fires in exactly the same situations as before.

The retry deserves a closer look, since it can change the origin. With a bar given, the first lookup may find nothing and the second may find the piece in either store. The result is replaced as a whole, so content and origin always come from the same lookup. The range on the bar still ends after the first lookup, and the retry still repeats any crash reporting when the call is not silent. I am deliberately leaving both of those alone, because they are existing behaviour and have nothing to do with the origin.

Origin and LoadedTemplate fit best as nested types. They mean something only next to this provider, and nesting keeps such general names out of the package. The constructor keeps its five parameters, which matters because LayoutMapTemplateProvider_Factory constructs the class directly. The header comment should also mention the new possibility, as it is the place that explains the order of the two stores.

A test should pin down four cases for loadTemplateWithOrigin: the id in the configuration store, the id only in the default repository, the id in neither, and a null source. The first two check the piece and its origin, and the last two check that the callback gets null. A fifth case, with a bar and a store that answers null first and a piece on the retry, should show CONFIGURATION_STORE. For loadTemplateContent, the same inputs should keep giving the bare piece or null, with the callback invoked once.

@@ -3,7 +3,8 @@
  * in the template source. That id is looked up first in the U layout-map configuration store and,
  * when that has no entry, in the U default repository. Falling back is reported to crash logging
  * unless the call is silent, and a null source is reported as an illegal argument. A time bar,
- * when given, records how long the lookup took.
+ * when given, records how long the lookup took. A caller that has to know which of the two stores
+ * served the piece can load the template together with its origin.
  */
 package com.telvilia.mobile.commonui.rds.renderengine.template
 
@@ -28,6 +29,21 @@
     private val uDefaultLayoutMapRepository: UDefaultLayoutMapRepository,
 ) : UTemplateProvider {
 
+    // Names the store that a layout map came from.
+    enum class Origin {
+        // The U layout-map configuration store, which is asked first.
+        CONFIGURATION_STORE,
+
+        // The U default repository, which is asked only when the first store has no entry.
+        DEFAULT_REPOSITORY,
+    }
+
+    // A layout map that was found, together with the store that served it.
+    class LoadedTemplate(
+        val content: LegoPieceVO,
+        val origin: Origin,
+    )
+
     // Returns the part of the source after the last "://".
     private fun extractSourceId(source: String?): String? {
         source ?: return null
@@ -35,7 +51,7 @@
         return list.last()
     }
 
-    private fun findConfiguration(template: UTemplateVO, isSilent: Boolean): LegoPieceVO? {
+    private fun findConfiguration(template: UTemplateVO, isSilent: Boolean): LoadedTemplate? {
         val sourceId = extractSourceId(template.source)
         // Only a null source gets here, since a non-null string always yields an id.
         if (sourceId == null) {
@@ -43,6 +59,7 @@
             return null
         } else {
             SubViewType.find(sourceId)
+            var origin = Origin.CONFIGURATION_STORE
             var config = uLayoutMapConfigurationStore.getConfiguration(sourceId)
             if(config == null) {
                 // Falls back to the default layout map repository.
@@ -51,8 +68,10 @@
                 }
                 // Still null when neither store has the id.
                 config = uDefaultLayoutMapRepository.getConfiguration(sourceId)
+                origin = Origin.DEFAULT_REPOSITORY
             }
-            return config
+            // The origin is only handed out along with a piece that was found.
+            return config?.let { LoadedTemplate(it, origin) }
         }
     }
 
@@ -73,20 +92,34 @@
         isSilent: Boolean,
         callback: (LegoPieceVO?) -> Unit,
     ) {
-        var content: LegoPieceVO? = null
+        loadTemplateWithOrigin(template, bar, isSilent) { loaded ->
+            callback(loaded?.content)
+        }
+    }
+
+    // Loads like loadTemplateContent, but also tells the callback which store served the piece.
+    // The callback gets null when the source is null or neither store has the id.
+    fun loadTemplateWithOrigin(
+        template: UTemplateVO,
+        bar: TimeBar?,
+        isSilent: Boolean,
+        callback: (LoadedTemplate?) -> Unit,
+    ) {
+        var loaded: LoadedTemplate? = null
         if (bar == null) {
-            content = findConfiguration(template, isSilent)
+            loaded = findConfiguration(template, isSilent)
         } else {
             val startTime = SystemClockProvider.now()
-            content = findConfiguration(template, isSilent)
+            loaded = findConfiguration(template, isSilent)
             // The range covers only the first lookup; the retry below is not timed.
             bar.setRange(startTime, SystemClockProvider.now())
-            if (content == null) {
+            if (loaded == null) {
                 // Repeats the lookup once with the same arguments, including any crash reporting.
-                content = findConfiguration(template, isSilent)
+                // The origin then comes from this second lookup.
+                loaded = findConfiguration(template, isSilent)
             }
         }
 
-        callback(content)
+        callback(loaded)
     }
 }
